The hospital deduction panel spreads its knowledge of the table columns over several spots. Whether a column is one of the status columns depends on the bare numbers 4, 5 and 6, and a comment warns that they must be kept in step with the model's column constants by hand. The preferred widths are set in nine nearly identical lines. The from/to test in the editor-stopping logic is written out inline. I want the column layout stated once and in terms of the model's own constants, with every result unchanged, so that a later column change cannot silently break the radio-button columns.

Today `isRadioButtonColumnEnabled` compares its argument with the literals 4, 5 and 6. A comment explains that these equal `ALONE_INDEX`, `MARRIED_INDEX` and `CHILDREN_INDEX` of the model and must move with them. That comment admits the weakness. If a column is ever inserted before the status columns, the constants in `SpitalabzugPeriodsTableModel` shift but these literals do not. The panel would then enable radio buttons in the wrong columns and compile without complaint. The constants are already referenced through the class name elsewhere in this panel, so nothing stops me from using them here.

The width setup has the same character. Nine statements each fetch `spitalabzugTable.getColumnModel().getColumn(...)` for one model index and call `setPreferredWidth` with a number. The only thing that differs between them is the index/width pair. The layout of the table is data, but it is buried in repeated statements.

I plan to move those pairs into a static table of `{model index, width}` rows next to `SP_HEIGHT`. The existing javadoc there already talks about the table's dimensions, so the two belong together. The setup code then loops over that table. I considered a small helper method taking an index and a width. That still leaves nine calls, so it removes the repeated chain but not the repetition itself. The array keeps every width in one readable block, and the loop becomes three lines.

The array is built in a static initializer, which reads `SpitalabzugPeriodsTableModel.SPITAL_NAME_INDEX` and the other constants. These are probably public static ints, since the panel reads them statically already, so the initializer compiles and yields the same pairs as today.

The loop keeps the same order and the same values, so the column model ends up in exactly the state it reaches now. The comment above the block says the widths are addressed through the view's column model by model index, which is valid because reordering is disabled just before. That stays true, and I keep the comment, adjusted to mention that the widths come from the table.

For `isRadioButtonColumnEnabled` I replace the literals with the three constants and keep the same boolean structure. Column `ALONE_INDEX` is always enabled, `MARRIED_INDEX` only with `rechner.hasPartner()`, and `CHILDREN_INDEX` only with `rechner.hasChildren()`. The comment about keeping literals in step becomes false, so it goes. In its place I note that any other column yields false. The rechner's public `isRadioButtonColumnEnabled` delegates straight to this method, so preserving its results matters.

The from/to test in `stopEditors` compares `editingColumn` against `FROM_INDEX` and `TO_INDEX`. This is the one place that decides whether the shared date editor is the active one. `handleFocus` carries the same assumption in its comment, that it only fits the from and to columns. I give that notion a name, a private static `isDateColumn`, placed right after `handleFocus` where the assumption is already spelled out, and use it in `stopEditors`. When no cell is being edited, `getEditingColumn` returns -1. `isDateColumn(-1)` is false, so the date editor is still skipped and only the string editor is stopped, exactly as now. The surrounding comment about -1 and the order of the two editors stays accurate.

Two examples with the status columns at 4, 5 and 6. First, `isRadioButtonColumnEnabled(5)` with a partner present: the present code evaluates `column == 5 && rechner.hasPartner()` and returns true. The new code evaluates `column == MARRIED_INDEX && rechner.hasPartner()` with `MARRIED_INDEX` equal to 5 and also returns true. Without a partner, both versions return false. Second, `isRadioButtonColumnEnabled(7)`, which is `ANSATZ_INDEX` if the widths list follows model order: none of the comparisons match, so both versions return false. For the widths, the `DAYS_INDEX` column receives 100 and the `MARRIED_INDEX` column receives 70 in both versions.

There is nothing to change outside the panel. Every public method keeps its name, signature and result, including `stopEditors`, which still returns false when the date editor refuses and leaves the string editor untouched in that case. The header-renderer loop over all columns is left as is, because it applies to every column, not just the listed ones.

A test should build the panel with a rechner stub whose `hasPartner` and `hasChildren` are toggled. It should assert `isRadioButtonColumnEnabled` for every column index. Only `ALONE_INDEX` should be unconditionally true, and the other two status columns should follow the stub. The test should also read back `getPreferredWidth` for each model column from `getSpitalabzugJTable().getColumnModel()` and compare it with the expected pixel values. Finally, it should check that `stopEditors` returns true with no cell being edited.

@@ -52,6 +52,22 @@
      */
     private static final int SP_HEIGHT = 200;
 
+    /**
+     * Preferred column widths of the table in pixels, each row holding a model column index and
+     * its width.
+     */
+    private static final int[][] COLUMN_WIDTHS = {
+        { SpitalabzugPeriodsTableModel.SPITAL_NAME_INDEX, 90 },
+        { SpitalabzugPeriodsTableModel.FROM_INDEX, 95 },
+        { SpitalabzugPeriodsTableModel.TO_INDEX, 95 },
+        { SpitalabzugPeriodsTableModel.DAYS_INDEX, 100 },
+        { SpitalabzugPeriodsTableModel.ALONE_INDEX, 90 },
+        { SpitalabzugPeriodsTableModel.MARRIED_INDEX, 70 },
+        { SpitalabzugPeriodsTableModel.CHILDREN_INDEX, 80 },
+        { SpitalabzugPeriodsTableModel.ANSATZ_INDEX, 60 },
+        { SpitalabzugPeriodsTableModel.TOTAL_INDEX, 90 }
+    };
+
     private JScrollPane spitalabzugScrollPane;
 
     private TaggeldInputRechner rechner;
@@ -93,9 +109,10 @@
      * partner exists and the 'children' column only if there are children.
      */
     public boolean isRadioButtonColumnEnabled(int column) {
-        // The literals 4, 5 and 6 equal ALONE_INDEX, MARRIED_INDEX and CHILDREN_INDEX of the
-        // model, so they must move with those constants; every other column yields false.
-        return column == 4 || ( column == 5 && rechner.hasPartner() ) || (  column == 6 && rechner.hasChildren() );
+        // Every column other than the three status columns of the model yields false.
+        return column == SpitalabzugPeriodsTableModel.ALONE_INDEX
+                || ( column == SpitalabzugPeriodsTableModel.MARRIED_INDEX && rechner.hasPartner() )
+                || ( column == SpitalabzugPeriodsTableModel.CHILDREN_INDEX && rechner.hasChildren() );
     }
 
     /**
@@ -156,6 +173,15 @@
     }
 
     /**
+     * Tells whether the given model column is a from or to column, which are both edited by the
+     * shared date editor.
+     */
+    private static boolean isDateColumn(int column) {
+        return column == SpitalabzugPeriodsTableModel.FROM_INDEX
+                || column == SpitalabzugPeriodsTableModel.TO_INDEX;
+    }
+
+    /**
      * This method initializes spitalabzugScrollpane
      * 
      * @return JScrollPane
@@ -204,17 +230,12 @@
                 deletePeriodsButton.setEnabled(row != -1);
             });
 
-            // Widths are set through the view's column model using model indices; this holds
-            // because reordering was disabled just above, keeping view and model columns aligned.
-            spitalabzugTable.getColumnModel().getColumn(SpitalabzugPeriodsTableModel.SPITAL_NAME_INDEX).setPreferredWidth(90);
-            spitalabzugTable.getColumnModel().getColumn(SpitalabzugPeriodsTableModel.FROM_INDEX).setPreferredWidth(95);
-            spitalabzugTable.getColumnModel().getColumn(SpitalabzugPeriodsTableModel.TO_INDEX).setPreferredWidth(95);
-            spitalabzugTable.getColumnModel().getColumn(SpitalabzugPeriodsTableModel.DAYS_INDEX).setPreferredWidth(100);
-            spitalabzugTable.getColumnModel().getColumn(SpitalabzugPeriodsTableModel.ALONE_INDEX).setPreferredWidth(90);
-            spitalabzugTable.getColumnModel().getColumn(SpitalabzugPeriodsTableModel.MARRIED_INDEX).setPreferredWidth(70);
-            spitalabzugTable.getColumnModel().getColumn(SpitalabzugPeriodsTableModel.CHILDREN_INDEX).setPreferredWidth(80);
-            spitalabzugTable.getColumnModel().getColumn(SpitalabzugPeriodsTableModel.ANSATZ_INDEX).setPreferredWidth(60);
-            spitalabzugTable.getColumnModel().getColumn(SpitalabzugPeriodsTableModel.TOTAL_INDEX).setPreferredWidth(90);
+            // Widths from COLUMN_WIDTHS are set through the view's column model using model
+            // indices; this holds because reordering was disabled just above, keeping view and
+            // model columns aligned.
+            for (int[] columnWidth : COLUMN_WIDTHS) {
+                spitalabzugTable.getColumnModel().getColumn(columnWidth[0]).setPreferredWidth(columnWidth[1]);
+            }
             // One header renderer instance is shared by every column.
             final MultiLineHeaderRenderer multilineHeaderRenderer = new MultiLineHeaderRenderer(true);
             int colCount = spitalabzugTable.getColumnCount();
@@ -275,8 +296,7 @@
         // untouched and false is returned.
         int editingColumn = spitalabzugTable.getEditingColumn();
         boolean flag = true;
-        if (editingColumn == SpitalabzugPeriodsTableModel.FROM_INDEX
-                || editingColumn == SpitalabzugPeriodsTableModel.TO_INDEX) {
+        if (isDateColumn(editingColumn)) {
             flag = taggeldDateEditor.stopCellEditing();
         }
         if( flag ) {
